Saving an address always makes it the delivery address that checkout starts with. A user who adds a second address, or corrects one that is not in use, silently switches the delivery address. Callers should be able to save an address and keep the present choice, including the published updated address. Editing the address in use must still refresh its stored details. Existing calls must behave as before.

Both save paths end in an unconditional `storeAddressPreferences` call. `addAddress` does this with the address returned by `addUserAddress`, and `updateAddress` does it with the patched address, after also assigning it to `updatedAddress`. The class comment says that the JSON saved there is what `loadCurrentAddress` later parses to start checkout. Saving an address and choosing it for delivery are therefore one operation, and a caller cannot ask for the first without the second.

I add a `makeCurrent` parameter to both functions, with a default of `true`. `EditDeliveryAddressFragment` calls `addAddress(currentZipcode)` and `updateAddress`, and both calls keep compiling and storing the address as they do now. The alternative is to let the caller write the old address back after saving. That would leave the wrong address stored for a moment, and every caller would have to remember the previous JSON and zipcode. Skipping the write is simpler, because nothing then has to be undone.

The edit path needs one exception. If `makeCurrent` is `false` but the edited address is the one already stored, skipping the write would leave checkout with the old street or zipcode. I therefore add `isCurrentAddress`, which parses the stored JSON and compares its id with `addressId`. An empty preference returns `false` before parsing, since no address has been stored yet. `addAddress` needs no such check, because a newly created address cannot be the stored one. If nothing is stored and a caller passes `false`, nothing is stored afterwards either, which is what that caller asks for.

Suppose the stored address has id 7 and the user edits the address with id 12. At present the stored JSON becomes address 12, and `updatedAddress` points to it as well. With `makeCurrent = false`, `isCurrentAddress(12)` is `false`, so address 7 stays stored and `updatedAddress` keeps its value. If the user edits address 7 with the same argument, the check is `true` and the patched details are stored. I put the `updatedAddress` assignment under the same condition because `MainActivityViewModel` reads that value, probably to show the delivery address; that use still has to be checked. The fragment also assigns `updatedAddress` itself after `addAddress`, so a caller that passes `false` there must leave that assignment out.

The in-memory `addresses` list is still updated in every case, because the address really was saved and should be listed. The class comment says that the result is mirrored in shared preferences, so it needs a sentence about the new case. Tests should pin down four cases: the default arguments store the result, adding with `false` leaves the stored JSON alone, editing another address with `false` leaves both the JSON and `updatedAddress` alone, and editing the stored address with `false` refreshes both. A further test with an empty preference should show that an edit with `false` completes without trying to parse it.

@@ -3,7 +3,8 @@
  * preferences and the in-memory addresses list, posting loading and done states to events. The
  * address field is the form's working copy: addAddress and updateAddress both send it.
  * storeAddressPreferences saves the result as JSON under the current-address key, which
- * loadCurrentAddress later parses to start checkout.
+ * loadCurrentAddress later parses to start checkout. With makeCurrent = false the preferences stay
+ * as they are, unless the edited address is the current one.
  */
 package ch.evtario.mobile.android.ui.change_address
 
@@ -36,13 +37,15 @@
     val sharedPreferences get() = flowSharedPreferences
     var addresses: MutableList<Address> = arrayListOf()
 
-    suspend fun addAddress(currentZipcode: String?): Address = coroutineScope {
+    suspend fun addAddress(currentZipcode: String?, makeCurrent: Boolean = true): Address = coroutineScope {
         // The block runs on the main dispatcher with ExceptionHandler in its context, and await
         // hands the added address back to the caller.
         async(Dispatchers.Main + ExceptionHandler(this@ChangeAddressViewModel)) {
             events.postValue(LoadingState.Loading())
             profileRepository.addUserAddress(address).also { addedAddress ->
-                storeAddressPreferences(addedAddress, currentZipcode ?: "")
+                if (makeCurrent) {
+                    storeAddressPreferences(addedAddress, currentZipcode ?: "")
+                }
                 // Added and patched addresses are both inserted at index 0, so the most recently
                 // changed address comes first.
                 addresses.add(0, addedAddress)
@@ -65,7 +68,19 @@
         }
     }
 
-    suspend fun updateAddress(currentZipcode: String?, addressId: Long): Boolean {
+    private fun isCurrentAddress(addressId: Long): Boolean {
+        val json = flowSharedPreferences.getString("current user address", "").get()
+        // An empty preference means that no current address has been stored yet.
+        if (json.isEmpty()) return false
+        val currentAddress = json.parseAddress() as Address
+        return currentAddress.id == addressId
+    }
+
+    suspend fun updateAddress(
+        currentZipcode: String?,
+        addressId: Long,
+        makeCurrent: Boolean = true
+    ): Boolean {
         return address.id.let {
             // addressId is copied into the working address before the patch, so the request uses
             // that id both as the target and inside the body.
@@ -74,8 +89,12 @@
         } && true && events.let {
             it.postValue(LoadingState.Loading())
             profileRepository.profileApi.patchAddressAsync(address.id, address).await().also { patchedAddress ->
-                updatedAddress = patchedAddress
-                storeAddressPreferences(patchedAddress, currentZipcode ?: "")
+                // An edit of the current address is always stored, or checkout would start with the
+                // details from before the edit.
+                if (makeCurrent || isCurrentAddress(addressId)) {
+                    updatedAddress = patchedAddress
+                    storeAddressPreferences(patchedAddress, currentZipcode ?: "")
+                }
                 // The entry with the same id is removed before the patched copy is inserted at the
                 // front, so that id is not listed twice.
                 addresses.removeAt(addresses.indexOfFirst { patchedAddress.id == it.id })
